The song list of a set always opens at its first row. After opening another screen from the list and coming back, for example the set menu, search or the empty-list screen, the list rebuilds and jumps to the top. The same happens when the activity is recreated. For long sets such as the all-songs list this loses the user's place every time. The list should come back at the row the user was looking at, or as close as the reloaded list allows, and later data refreshes while the list is on screen should not move it.

Each time onCreateView runs, the fragment builds a new LinearLayoutManager and a new MusicListAdapter and calls refreshData. The rows only arrive later, in onDataLoaded, which hands the list to adapter.setMusicList. Nothing remembers where the user was, so every rebuild starts at row 0. The fragment is created through newInstance from many places: the all-songs entry, playlists, artists, folders and holders. From inside the list, the empty button, the search icon and the menu lead to other screens. Returning from any of them rebuilds the view with a null bundle, so the list is back at the top.

There are two ways to lose the view. In the first, the fragment instance survives and only its view is destroyed, as on a back stack or in a pager. onCreateView then runs again with a null savedInstanceState, but the fields of the instance are still there. In the second, the whole instance is recreated after a configuration change or process death. Only the Bundle from onSaveInstanceState survives that. I need both: a field that outlives the view, and a bundle entry that outlives the instance.

I do not want to restore in onCreateView. At that point the adapter has no rows yet, and scrolling to position 57 of an empty list does nothing. The rows come in onDataLoaded, so that is where the position must be applied. This means I keep a pending value: pendingScrollPosition and pendingScrollOffset. The position is -1 when nothing is waiting. onDataLoaded uses the pending value once and then clears it. Clearing matters because refreshData can run again while the list is on screen, after skin or data changes. A second load must not pull the user back to an old spot. With the pending value cleared, later loads leave the scroll to the RecyclerView as they do today.

To capture the position I record the first visible row and how far its top sits from the list's top padding. I use layoutManager.findFirstVisibleItemPosition, then findViewByPosition, and take getTop minus recyclerView.getPaddingTop. To restore I use layoutManager.scrollToPositionWithOffset. A position alone would snap the row flush to the top and move a half-scrolled list by up to one row height. The offset brings it back to the pixel. Both calls belong to LinearLayoutManager, which the file already uses.

The capture happens in onDestroyView, before super.onDestroyView, while the layout manager still has its children. One case matters here. If the view is destroyed before the data arrived, a pending value from the previous restore has not been used yet. Reading the empty list would give a negative position and wipe it out. So onDestroyView only captures when nothing is pending. Otherwise the old pending value is kept and applied on the next load.

onSaveInstanceState must not write into the pending fields. It runs whenever the activity goes to the background, with the list still on screen. If it stored a pending value, the next refresh after resuming would jump back to where the user was when the app was paused, even if they had scrolled since. So it works on local copies. It starts from the pending value if one is waiting. Only when nothing is pending and getView is non-null does it read the live layout. It writes the bundle only for a non-negative position. The getView check covers a fragment whose view was never built, or was destroyed. Then the pending field set in onDestroyView is the only valid source, and the layout manager may be detached or not exist at all.

On the read side, onCreateView takes the values from savedInstanceState only when the bundle holds the position key. A null bundle, the back-stack case, leaves the fields as onDestroyView set them. I read them right after recyclerView.setAdapter so they are in place before refreshData starts the load.

The reloaded list can differ from the one that was scrolled. Songs may have been deleted or removed from the playlist while another screen was open. In restorePendingScroll I clamp the position to adapter.getItemCount() minus one. When clamping actually changes the position, I drop the offset to 0, because that offset belonged to a different row. If the reloaded list is empty, I clear the pending value and do nothing; the empty view is shown anyway. getItemCount probably counts exactly one row per song in MusicListAdapter. Even if it counted extra rows, clamping to it would still give a valid adapter position.

Two examples. Take the all-songs list with 200 songs, scrolled so row 57 is first and its top sits 30 pixels above the padding. The user opens search and presses back. Today the view is rebuilt and shows rows 0 onward. With the change, onDestroyView stores 57 and -30, the reload calls scrollToPositionWithOffset(57, -30), and the screen looks as it did. Now take a playlist that was scrolled to row 57 and shrank to 40 songs while the empty-list screen was open. The position clamps to 39 with offset 0, so the last song is at the top instead of an out-of-range scroll.

Highlighting and set -2 are not affected. The restore runs after setMusicList and after the isCurrentSet check that selects the playing song, so highlighting works as before. The delayed ScrollToCurrentTask that onMusicChanged posts for set id -2 still runs on its own. If a song change happens after the restore, that task scrolls to the current song as it does today, which is the intended behaviour for that list.

I considered setting recyclerView to null in onDestroyView so that "is the view alive" becomes a field check. But ScrollToCurrentTask and MusicListCallback take the fragment and probably read its recyclerView field. A task posted with a 500 ms delay could then find null. getView is the framework's own answer to that question and changes nothing for those classes.

The bundle keys are private constants. The "set" argument written by newInstance is untouched, so every newInstance caller works as before. No method that callers use changes its signature. BaseFragment is probably a plain Fragment subclass that does not make onDestroyView or onSaveInstanceState final; that still has to be checked when compiling. The class comment at the top gains a sentence on the restored position so it describes the new behaviour.

A test should check four things. First, destroying the view and building it again on the same instance restores the first visible row and offset after onDataLoaded. Second, a bundle from onSaveInstanceState restores the same on a fresh instance. Third, a shorter reloaded list clamps to the last row with offset 0, and an empty list leaves no pending value. Fourth, a second onDataLoaded on a live view does not scroll. A further case is onSaveInstanceState after onDestroyView, which should write the stored position without touching the layout manager.

@@ -5,7 +5,9 @@
  * decides whether this set is the one playing, and highlights the current song. Sets with a
  * positive id also get an empty-list button and drag reordering, and ids -4 and -6 change the
  * header. The adapter and item holders read the skin field while binding, so applySkin replaces it
- * and then rebinds every row.
+ * and then rebinds every row. The first visible row and its offset are remembered when the view is
+ * destroyed or the state is saved, and applied once after the next load, so coming back to the
+ * list keeps the user's place.
  */
 package com.prisario.music.activity.fragment;
 
@@ -54,6 +56,19 @@
     SkinStyle skin = MyApplication.instance.skinStyle;// 当前皮肤
 
     /**
+     * Keys of the scroll state in the saved instance state bundle.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Scroll position waiting to be applied once the list has data again, or -1 when there is
+     * none. It is filled when the view is destroyed or from saved state, and used once in
+     * onDataLoaded.
+     */
+    private int pendingScrollPosition = -1;// 待恢复的位置
+    private int pendingScrollOffset;// 待恢复的偏移
+
+    /**
      * 创建一个音乐列表的Fragment
      *
      * @param albumArtist 音乐列表
@@ -103,6 +118,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MusicListAdapter(this, inflater);
         recyclerView.setAdapter(adapter);
+
+        // 恢复滚动位置
+        // A null bundle means the same instance is coming back (e.g. from the back stack), so the
+        // values stored in onDestroyView are kept as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // 拖动
         if (musicSet.getId() > 0) {
@@ -167,6 +190,9 @@
         if (isCurrentSet) {
             adapter.selectMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
         }
+        // Only the first load after the view was rebuilt scrolls; later refreshes keep the list
+        // where the user left it.
+        restorePendingScroll();
     }
 
     @Override
@@ -187,6 +213,36 @@
         headerView.setBackgroundColor(skin.getTintColor());
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position that is still waiting for data is kept; reading the empty list would lose it.
+        if (pendingScrollPosition < 0) {
+            int position = firstVisiblePosition();
+            if (position >= 0) {
+                pendingScrollPosition = position;
+                pendingScrollOffset = firstVisibleOffset(position);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Work on copies: the pending fields must not be set while the list is on screen, or the
+        // next refresh would jump back to this spot.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position < 0 && getView() != null) {
+            position = firstVisiblePosition();
+            offset = firstVisibleOffset(position);
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -208,4 +264,50 @@
         }
     }
 
+    /**
+     * 第一个可见条目的位置
+     *
+     * @return the adapter position of the first visible row, or a negative value when no row is
+     * shown
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return -1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * 第一个可见条目相对列表顶部的偏移
+     *
+     * @param position the row returned by firstVisiblePosition
+     * @return the distance of the row's top from the list's top padding, 0 when it is not laid out
+     */
+    private int firstVisibleOffset(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复滚动位置
+     * Applies the pending position once, clamped to the reloaded list; the offset is dropped when
+     * the row had to be clamped because it belonged to another row.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
 }
